The password login tests prove less about failed logins than their names promise. The refused-login test is called "makes no session" but never looks at the session or checks whether another screen opened, and the wrong-password test checks no session either. Nothing pins which requests are made or in what order, and only one refusal text is tried, so a hard-coded message would pass. A failed login should be shown to leave the session untouched, stay on the screen and make exactly the expected requests, and a successful one to make its requests in order.

The success path is well covered here: the test waits for the home screen, then goes on to look at what was stored. The failure paths are thinner. That is the wrong way round for a login screen, because a failure that half succeeds is harder to notice by hand than a success that does not happen.

The clearest gap is in refusedLoginShowsServerStatusAndMakesNoSession. Its body checks the toast text, a request count of 1 and that the activity is not finishing. None of those reads a session. It also never asks whether another activity was started, which wrongPasswordShowsErrorAndStays does ask. The two failure tests ought to make the same promises, and today each misses something.

Take the refused case with the status "密码错误，还可尝试4次". Suppose the screen showed that text but also wrote some session value into the Setting preferences, or started the home screen without finishing itself. Under the present checks the toast matches, the count is 1 and isFinishing() is false, so the test passes. With the checks I have in mind, the session comparison fails in the first situation and the started-activity check fails in the second.

The wrong-password case has a similar hole. The session check answers {"error":"-1"}, the toast reads "密码不正确！", no activity starts and the screen stays. If the app kept a session value anyway, nothing would complain. Nor does anything say how many requests led there: a flow that asked the session check twice would pass today, whereas an exact count of 2 rejects it.

How to state "no session" needs some care. Asserting that the stored value is null would tie the test to whatever the app holds before anyone logs in, and that might be null, an empty string or something read back from preferences. Asserting that it is not "S-42" would be nearly empty, since no failing reply contains that value. So loginWith notes the session just before it presses login, and the failure tests compare against that. The meaning is then simply that the failed login changed nothing.

There are two places to compare. The session lives in the app context, through getSessionid(), and under the sessionid key of the Setting preferences. A failure that writes only one of them leaves the app inconsistent, possibly until the next start, so I note and compare both. I take the values after the activity is set up and before performClick(), so anything the screen does while opening is not blamed on the login.

I keep the comparison to the session and leave the ID card and mobile out of it. After LOGIN_OK the first reply has already delivered a certificate number, and the app may have a legitimate reason to hold on to it while the session check runs. Whether it does still has to be checked elsewhere. A test that forbids it would be inventing a rule, while an untouched session is what the refused test's own name already claims.

For the requests, the mock server records everything it receives, so the order can be read back with takeRequest. A helper takes the expected paths and compares them one at a time with what arrived. I match with contains rather than equality, because a query string or a base prefix on the recorded path is no concern of these tests. The timed form of takeRequest matters as well: the untimed one would hang the run if a request were missing, while the timed one returns null and the assertion names the path it wanted.

The moment of that check matters too. Replies are probably handed back on the main looper, which is the thread the test itself runs on, so waiting for the second request straight after the click could stall the very step that sends it. The tests already wait for a visible outcome through TestServer.await, and by then the requests that led to it have been recorded. I therefore read them only after the home screen has been started or the toast has appeared.

On success I check only the first two requests, login and then the session check, and leave the total open. Further requests may follow a login; the gesture test fills in replies for a gesture query and a gesture setting, and a comment there says they are requested after it. An exact total on the success path would be a race against that follow-up work. On failure the flow has ended, so the exact count is right: two for a rejected session check, one for a refused login. The existing count of 1 is kept that way, just expressed through the number of expected paths.

The refusal text deserves a second value. With only "密码错误，还可尝试4次" in play, a screen that ignored the server and always showed that sentence would pass. A locked-account reply with the status "密码错误次数过多，账户已锁定" settles it: the fixed-message screen would still show the old sentence and fail, while one that passes the status through shows the new one. The same case also repeats the requirement that a refusal stops after one request and touches no session.

I considered letting a failed login be followed by a correct one on the same screen, since staying open is only useful if the user can try again. That needs the replies to change while the server is running, and whether the server reads the map live or copies it when it starts still has to be checked. Starting a second server in the middle of a test would drag leftover background work into it. I would rather leave that out than build a case that fails for reasons unrelated to the screen.

Both endpoint paths are now wanted in replies and in expectations, so they get names at the top of the class, and all the tests that fill in those replies use them, including the gesture one. Otherwise a typing slip in an expected path would look like a fault in the screen. The strings themselves stay as they are, and so do the gesture paths, which occur only once each. The opening comment also needs to say that a failure opens nothing and leaves the session alone, because that becomes part of what the class checks.

The shared failure checks go into one helper that takes the activity and the expected paths. It covers the request count and order, the absence of a started activity, the screen not finishing, and both session values. The toast text stays in each test, since that is where the failures differ. No present check is lost: the started-activity and finishing checks of the wrong-password test move into the helper, and the refused test gains the first of them. None of this calls for a change in the app, and if one of the new checks does fail, it points at a real side effect of a failed login that is worth looking at.

@@ -3,8 +3,9 @@
  * starting it. A good password runs two requests, login then the session check, after which the
  * session, ID card and mobile are stored and the home screen opens. A failed session check shows a
  * fixed message, while a login status other than success is shown as it came and stops the flow
- * after one request. The last test follows a login into the settings screen to show that its
- * gesture switch opens gesture editing.
+ * after one request. Either failure must open no other screen and leave the session as it was, in
+ * the app context and in the Setting preferences alike. The last test follows a login into the
+ * settings screen to show that its gesture switch opens gesture editing.
  */
 package com.telratro.myfund.myfund.mine;
 
@@ -26,8 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 public class PwdActivityTest {
 
     /**
+     * The two requests of a login, in the order the screen makes them.
+     */
+    private static final String LOGIN_PATH = "/appnew/LoginIn/login";
+    private static final String SESSION_CHECK_PATH = "/appwebnew/ws/webapp-cxf/validLoginDES";
+
+    /**
      * A successful login reply shared by three tests; it moves the flow on to the session check.
      */
     private static final String LOGIN_OK = TestServer.soap(
@@ -51,6 +60,12 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     private MockWebServer server;
+
+    /**
+     * The session in the app context and in the Setting preferences just before login is pressed.
+     */
+    private String sessionBefore;
+    private String storedSessionBefore;
 
     @After
     public void stop() throws Exception {
@@ -59,22 +74,50 @@
 
     /**
      * Starts the server with the current replies, builds the screen with the mobile and opened
-     * status extras, types the password and presses login; the requests then run in the
-     * background.
+     * status extras, types the password, notes the session held so far and presses login; the
+     * requests then run in the background.
      */
     private PwdActivity loginWith(String pwd) throws Exception {
         server = TestServer.start(replies);
         PwdActivity activity = Robolectric.buildActivity(PwdActivity.class, new Intent()
                 .putExtra("Mobbile", "13800138000").putExtra("status", "该手机号已开户")).setup().get();
         ((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
+        sessionBefore = App.getContext().getSessionid();
+        storedSessionBefore = activity.getSharedPreferences("Setting", 0).getString("sessionid", null);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
+    /**
+     * Checks that the first requests the server received were for these paths, in this order. Call
+     * it once the outcome of the login is there, as it does not run the main looper.
+     */
+    private void assertFirstRequests(String... paths) throws Exception {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("expected " + path + " but got " + request,
+                    request != null && request.getPath().contains(path));
+        }
+    }
+
+    /**
+     * Checks that a failed login made these requests and no more, opened no other screen, stayed
+     * open itself and left the session as it was.
+     */
+    private void assertLoginStoppedAfter(PwdActivity activity, String... paths) throws Exception {
+        assertEquals(paths.length, server.getRequestCount());
+        assertFirstRequests(paths);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(sessionBefore, App.getContext().getSessionid());
+        assertEquals(storedSessionBefore,
+                activity.getSharedPreferences("Setting", 0).getString("sessionid", null));
+    }
+
     @Test
     public void rightPasswordOpensSessionAndGoesHome() throws Exception {
-        replies.put("/appnew/LoginIn/login", LOGIN_OK);
-        replies.put("/appwebnew/ws/webapp-cxf/validLoginDES", TestServer.soap(
+        replies.put(LOGIN_PATH, LOGIN_OK);
+        replies.put(SESSION_CHECK_PATH, TestServer.soap(
                 "{\"certificateno\":\"110101199003077777\",\"custno\":\"C001\",\"custname\":\"张三\","
                         + "\"risklevel\":\"03\",\"sessionid\":\"S-42\",\"lastdate\":\"\"}"));
         PwdActivity activity = loginWith("abc123");
@@ -82,6 +125,8 @@
         // Peeking leaves the started intent in place, so the next line can still take it.
         assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // More requests may follow a good login, so only the first two are pinned down.
+        assertFirstRequests(LOGIN_PATH, SESSION_CHECK_PATH);
         assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
         assertEquals("S-42", App.getContext().getSessionid());
         assertEquals("110101199003077777", App.getContext().getIdCard());
@@ -94,37 +139,48 @@
 
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
-        replies.put("/appnew/LoginIn/login", LOGIN_OK);
+        replies.put(LOGIN_PATH, LOGIN_OK);
         // The session check answers with an error field, which the screen turns into its
         // wrong-password message.
-        replies.put("/appwebnew/ws/webapp-cxf/validLoginDES", TestServer.soap("{\"error\":\"-1\"}"));
+        replies.put(SESSION_CHECK_PATH, TestServer.soap("{\"error\":\"-1\"}"));
         PwdActivity activity = loginWith("wrong");
 
         assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLoginStoppedAfter(activity, LOGIN_PATH, SESSION_CHECK_PATH);
     }
 
     @Test
     public void refusedLoginShowsServerStatusAndMakesNoSession() throws Exception {
         // The login returns a status other than the success text, so the screen shows that status
         // itself.
-        replies.put("/appnew/LoginIn/login", TestServer.soap(
+        replies.put(LOGIN_PATH, TestServer.soap(
                 "{\"success\":true,\"data\":{\"returnstatus\":\"密码错误，还可尝试4次\"}}"));
         PwdActivity activity = loginWith("wrong");
 
         assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("密码错误，还可尝试4次", ShadowToast.getTextOfLatestToast());
         // Only the login request was made: a refused login never reaches the session check.
-        assertEquals(1, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        assertLoginStoppedAfter(activity, LOGIN_PATH);
+    }
+
+    @Test
+    public void lockedAccountShowsItsOwnStatusAndMakesNoSession() throws Exception {
+        // A second refusal text, so that a message fixed in the screen could not pass for the
+        // server's.
+        replies.put(LOGIN_PATH, TestServer.soap(
+                "{\"success\":true,\"data\":{\"returnstatus\":\"密码错误次数过多，账户已锁定\"}}"));
+        PwdActivity activity = loginWith("abc123");
+
+        assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("密码错误次数过多，账户已锁定", ShadowToast.getTextOfLatestToast());
+        assertLoginStoppedAfter(activity, LOGIN_PATH);
     }
 
     @Test
     public void afterLoginTheGestureSwitchOpensGestureEdit() throws Exception {
-        replies.put("/appnew/LoginIn/login", LOGIN_OK);
-        replies.put("/appwebnew/ws/webapp-cxf/validLoginDES", TestServer.soap(
+        replies.put(LOGIN_PATH, LOGIN_OK);
+        replies.put(SESSION_CHECK_PATH, TestServer.soap(
                 "{\"certificateno\":\"110101199003077777\",\"custno\":\"C001\",\"sessionid\":\"S-42\"}"));
         // The gesture query and the gesture setting are answered too, since they are requested
         // after the login.
